When a share to WeChat returns, the app works out which kind of share it was (sign-in, award, moments, ordinary), then drops that and just closes the page. A cancelled or failed share closes just as silently. Only a successful refit share is announced. Screens that start a share should be able to learn, for every share response, its kind, its result code and the transaction it belongs to. The refit success event must keep arriving as now. A response without a transaction should count as an ordinary share. Login responses must behave as they do today.

The share branch of onResp already does the interesting work. It reads the transaction and picks a number: 15 for sign_share, 16 for action_award_share, 29 for the moments tag, 4 for anything unmatched. It passes that number to finishAfterShare, whose whole body is finish(). The classification is computed and then thrown away, so no screen can find out that its share came back.

Refit shares are the exception. When the transaction contains refit_share, the page finishes and a ShareRefitCarSuccessEvent goes out on EventBus. That is a good precedent: a response handled on this short-lived page is announced on the bus to whoever cares. The other kinds simply never got the same treatment, and even the refit event says nothing beyond the fact that it happened.

Failures are worse off. The classification sits under errCode 0, and the check after the switch does nothing for a non-zero code except call finish(). A share that comes back with -2 therefore closes the page and leaves the screen that started it waiting with no answer, whatever its transaction says.

I want one event for all share responses, carrying the type, the SDK's errCode and the transaction. The type lets a screen filter by kind. The transaction lets it match the response to the exact request it sent, which matters when two screens can start the same kind of share. The code lets it tell success from cancellation, and I add two small helpers on the event so that listeners need not compare raw codes for those cases.

One alternative is a separate event per kind, following the refit one. That means four more classes that differ only in name, and every new kind would need another. Another is to make finishAfterShare post the event itself, but it receives only an int, so it would know neither the code nor the transaction. It is public, so I leave its signature alone and call it from a new method that holds the whole response.

That method, handleShareResp, serves both paths. The success branch calls it, and so does the non-zero check at the end of onResp when the response is a SendMessageToWX.Resp. The two calls cannot both run for one response, because the first needs errCode 0 and the second needs it to be anything else. Other non-zero responses still reach the plain finish().

Classification moves into resolveShareType with the same tests in the same order, because order matters here. The first two are prefix tests and the last two are contains tests, so a transaction that starts with sign_share and also contains refit_share is a sign-in share today and must stay one. The bare numbers become named constants, since listeners now have to compare against them.

Refit has no number in the present chain; it calls finish() directly. It needs one for the event, and I don't want to take a positive value that may already mean something elsewhere in the app. I give it -1, which cannot be confused with 4, 15, 16 or 29. Its own success event stays, posted after finish() as now and only when the code is 0. A cancelled refit share must not start announcing success just because it now passes through the shared method.

Take the transaction news_share#post_share#moments#7 with errCode 0. Under the present lines it fails both prefix tests, reaches finishAfterShare(29), and the page closes with nothing posted. Under the new lines it resolves to 29, the page closes, and listeners receive an event with type 29, code 0 and the full transaction, whose isSuccess() is true.

Now take sign_share_1024 with errCode -2. At present the share branch is not entered at all, and the final check finishes the page. With the change the page still finishes, and listeners receive type 15 with code -2, so isCanceled() is true and isSuccess() is false. A screen can then re-enable its button or drop a pending reward state instead of guessing.

A null transaction needs care. On success today, startsWith on it throws. On failure today it is never read, so the page closes normally. Since failures are now classified too, reading it unguarded would turn a harmless close into a crash. Treating null as the ordinary type 4 keeps the failure path safe and spares the success path the exception. The event passes the null on, and its getter is marked Nullable so that a listener knows to expect it.

I post the event normally rather than as a sticky one. A sticky result would be replayed to a screen opened much later, which could mistake an old share for its own. The cost is that a listener has to be registered when the response arrives. The sharing screen is probably covered by this page at that moment, so it should stay registered until it is destroyed rather than unregister when it stops. Newer WeChat clients may also report a cancelled share as success, so code 0 means only what the SDK reports; the event cannot be stronger than that.

The event would sit more naturally beside the other bus events, but a nested class next to the code that fills it keeps the feature in one place and works equally well with EventBus, which dispatches on the class. I make it immutable, since several subscribers receive the same instance. Login is untouched: existing tests drive onResp with a cancelled auth response and with successful ones for two states, and none of those is a SendMessageToWX.Resp, so they never reach the new method.

Tests should register a subscriber and feed onResp one response per kind with code 0, checking type, code and transaction. They should then repeat at least one kind with -2, and send a refit transaction with both codes to confirm that ShareRefitCarSuccessEvent appears only for 0 while the general event appears for both. A null transaction should give type 4 for success and failure alike. Last, a cancelled login should close the page and post no share event.

@@ -5,7 +5,8 @@
  * and finish early. Otherwise onStartupReady and onNewIntent both run processIntent, which hands
  * the current intent to the shared IWXAPI so the SDK calls back onReq or onResp. Login with the
  * app's own state goes through the injected WXPresenter, which reports back through
- * showLoginResult or showError; the other branches finish the page directly.
+ * showLoginResult or showError; the other branches finish the page directly. Every share response,
+ * successful or not, is also posted as a ShareResultEvent.
  */
 package com.wellaren.iyoursuv.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrono.android.dvtlibrary.page.DvtActivityDelegate;
 import com.obrono.android.dvtlibrary.page.IDvtActivity;
@@ -50,6 +52,16 @@
     public static final String TAG = WXEntryActivity.class.getSimpleName();
 
     /**
+     * Share types carried by ShareResultEvent. A refit share has no number among the others, so
+     * it gets a negative one that cannot be mistaken for them.
+     */
+    public static final int SHARE_TYPE_REFIT = -1;
+    public static final int SHARE_TYPE_DEFAULT = 4;
+    public static final int SHARE_TYPE_SIGN = 15;
+    public static final int SHARE_TYPE_ACTION_AWARD = 16;
+    public static final int SHARE_TYPE_MOMENTS = 29;
+
+    /**
      * Created on the first processIntent and reused for every later intent, so repeated deliveries
      * share one API instance.
      */
@@ -149,6 +161,48 @@
         if(!loginResult.isBindPhone()) {
             NavigatorUtil.openBindPhone(this);
         }
+    }
+
+    /**
+     * Closes the page for a share response and reports how the share ended. Used for every error
+     * code, so a cancelled or failed share reaches listeners as well as a successful one.
+     */
+    public final void handleShareResp(final SendMessageToWX.Resp shareResp) {
+        int shareType = resolveShareType(shareResp.transaction);
+        finishAfterShare(shareType);
+        ShareResultEvent shareResult = new ShareResultEvent(shareType, shareResp.errCode,
+                shareResp.transaction);
+        // Both events are posted after finish, so listeners get them while this page is closing.
+        if (shareType == SHARE_TYPE_REFIT && shareResult.isSuccess()) {
+            //爱改分享成功
+            EventBus.getDefault().post(new ObroNoEvent.ShareRefitCarSuccessEvent());
+        }
+        EventBus.getDefault().post(shareResult);
+    }
+
+    private static int resolveShareType(@Nullable String transaction) {
+        // A response without a transaction counts as an ordinary share.
+        if (transaction == null) {
+            return SHARE_TYPE_DEFAULT;
+        }
+        // Checks run in order and the first match wins. sign_share and action_award_share must be
+        // prefixes, while the moments tag and refit_share may appear anywhere. For example,
+        // news_share#post_share#moments#7 fails both prefix tests and is a moments share; an
+        // unmatched transaction gets the default type.
+        if (transaction.startsWith("sign_share")) {
+            return SHARE_TYPE_SIGN;
+        }
+        if (transaction.startsWith("action_award_share")) {
+            return SHARE_TYPE_ACTION_AWARD;
+        }
+        // 分享到朋友圈
+        if (transaction.contains("news_share#post_share#moments#")) {
+            return SHARE_TYPE_MOMENTS;
+        }
+        if (transaction.contains("refit_share")) {
+            return SHARE_TYPE_REFIT;
+        }
+        return SHARE_TYPE_DEFAULT;
     }
 
     public final void finishAfterShare(int shareType) {
@@ -249,29 +303,7 @@
                         finish();
                     }
                 } else if(baseResp instanceof SendMessageToWX.Resp) {
-                    // Checks run in order and the first match wins. sign_share and
-                    // action_award_share must be prefixes, while the moments tag and refit_share
-                    // may appear anywhere. For example, news_share#post_share#moments#7 fails both
-                    // prefix tests and takes the moments branch; an unmatched transaction reaches
-                    // the last branch.
-                    if(baseResp.transaction.startsWith("sign_share")){
-                        finishAfterShare(15);
-                    }else if(baseResp.transaction.startsWith("action_award_share")){
-                        finishAfterShare(16);
-                    }else if(baseResp.transaction.contains("news_share#post_share#moments#")){
-                        /**
-                         * 分享到朋友圈
-                         */
-                        finishAfterShare(29);
-                    }else if (baseResp.transaction.contains("refit_share")) {
-                        //爱改分享成功
-                        finish();
-                        // Posted after finish, so listeners get the refit success event while this
-                        // page is closing.
-                        EventBus.getDefault().post(new ObroNoEvent.ShareRefitCarSuccessEvent());
-                    } else{
-                        finishAfterShare(4);
-                    }
+                    handleShareResp((SendMessageToWX.Resp) baseResp);
                 }
                 break;
             case -4:
@@ -280,9 +312,13 @@
                 break;
         }
         // Every non-zero code, including -2 and -4, did nothing in the switch and is finished
-        // here.
+        // here. A share also reports its code, so the screen that started it gets an answer.
         if(baseResp.errCode != 0) {
-            finish();
+            if (baseResp instanceof SendMessageToWX.Resp) {
+                handleShareResp((SendMessageToWX.Resp) baseResp);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -316,4 +352,45 @@
         getDvtActivityDelegate().onResume();
     }
 
+    /**
+     * Posted once for every share response. The transaction is the one the share request was sent
+     * with, so a screen can tell its own share from others of the same type.
+     */
+    public static final class ShareResultEvent {
+
+        private final int shareType;
+        private final int errCode;
+        private final String transaction;
+
+        public ShareResultEvent(int shareType, int errCode, @Nullable String transaction) {
+            this.shareType = shareType;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        /**
+         * One of the SHARE_TYPE constants of WXEntryActivity.
+         */
+        public int getShareType() {
+            return shareType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        @Nullable
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCanceled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
 }
